When the storage or camera permission is refused on the welcome screen, the app only shows a short toast and then sits on the splash image forever. The user gets no way to ask again, no path to the system settings, and no clean way out. After "don't ask again" it is worse, because the system dialog never reappears. When a required permission is refused, the screen should explain why the permissions are needed and offer three choices: ask again, open the app's settings page when asking is no longer possible, or leave the app.

Today, on API 23 and above, onResume checks five permissions one by one with ContextCompat.checkSelfPermission. If any of them is missing, it builds the same five-entry array inline and calls ActivityCompat.requestPermissions with request code 1. The permissionRequested flag keeps the request from firing again while the system dialog pauses and resumes the screen. The answer arrives in handlePermissionResult. If the first three results are granted, the folders are created and navigation is scheduled, topped up to three seconds. Any other answer only produces a toast, and nothing else happens.

That last branch is the weakness. The comment above handlePermissionResult says it plainly: on a denial no navigation is scheduled, so the splash stays. The user is left on a full-screen image with nothing to tap. The only ways out are Back or Home. When they return, onStop has cleared permissionRequested, so the request is made again. If the user ticked "don't ask again", the system answers at once with a denial and shows no dialog. That gives another toast and another dead splash, with no hint that the fix lives in the app settings.

I also want to tighten the permission check itself. handlePermissionResult tests grantResults[0], [1] and [2] after checking only that the array is non-empty. It relies on the results arriving in the order of the inline array, and a result array shorter than three would throw. I will match results to permissions by name against a fixed list of the three required permissions: write storage, camera and read storage. The request order is no longer assumed, and short arrays are safe. This means onRequestPermissionsResult must pass the permissions array along to handlePermissionResult.

To avoid listing the permissions in three places, I am moving the full request list and the required subset into static arrays, next to a named request code that replaces the bare 1. onResume then asks whether all of ALL_PERMISSIONS are held through a small loop, instead of five local ints and a five-way condition. It passes the same array to requestPermissions. The rule stays the same: if any of the five is missing, all five are requested. Audio and phone still do not block navigation.

On denial, a dialog replaces the toast. It has two modes. If the request can still be shown, the positive button asks again. If a required permission is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the positive button opens the app details page in the system settings. Straight after a denial, a false rationale means the system will not show the prompt again, so this is the right signal for "don't ask again". The negative button finishes the activity, so the user can always leave. The dialog is not cancelable, so Back cannot dismiss it and leave the dead splash behind.

There is one trap in that signal. shouldShowRequestPermissionRationale also returns false for a permission that has never been refused. If the request was interrupted, the platform delivers an empty grantResults array, and treating that as permanent would wrongly send the user to settings. So when grantResults is null or empty, I call it an interruption and offer the retry mode. Only a real denial consults the rationale check.

I considered sending the user to settings straight away on every denial, without a dialog. That would be confusing for a first refusal, since the system can still ask. I also considered looping requestPermissions automatically after a denial. That is exactly the pestering the permissionRequested comment is meant to prevent. A dialog with an explicit choice respects both concerns.

Returning from settings needs no new wiring. Opening the settings page stops this activity, and onStop clears permissionRequested. The next onResume resets startTime and re-checks everything. If all five are now held, it creates the folders and schedules navigation after 3000 ms, provided splashPending is still true, which it is because denial never clears it. If only the required three were granted, onResume requests all five again, and the result path schedules navigation once the required ones come back granted. The comment in onResume already says a return from settings "asks or navigates anew", so it stays accurate.

The dialog has to be tied to the lifecycle. If the user presses Home while it is showing, the system may destroy the window, and on return onResume would request permissions again with the old dialog still on screen. So onStop dismisses any showing dialog and drops the reference. The fresh check on the next resume decides what to show. showPermissionDialog also dismisses a previous dialog before creating a new one, and it returns early if the activity is finishing, so no window is added to a dying activity.

Opening settings could fail on an unusual device that lacks the details screen. In that case I catch ActivityNotFoundException, show a toast with ToastUtils as the file already does, and show the settings-mode dialog again so the exit button remains reachable. The retry button calls requestPermissions directly and sets permissionRequested. The system dialog's pause and resume then pass through onResume without a second request, and the outcome comes back through handlePermissionResult.

Take an example where the user grants everything except audio and phone. The results, in request order, are granted for the first three and denied for the last two. Both the old and new code treat this as success. If 1200 ms have passed since startTime, the delay is 3000 - 1200 = 1800 ms in both versions. Now take a case where the user refuses camera and ticks "don't ask again". The old code shows the toast and stays on the splash, and every later visit repeats that. The new code finds camera denied and sees a false rationale for it, so it shows the settings-mode dialog. If the user grants camera there and comes back, onResume schedules navigation.

A one-element result array, say from an odd platform response, would make the old grantResults[1] access throw. In the new code the name lookup does not find the other required permissions, so the answer counts as not granted and the denial dialog appears instead of a crash. An empty array, meaning an interruption, also leads to the retry dialog rather than the toast.

Several comments need updating. The header needs a sentence about the denial dialog. The comment above handlePermissionResult must drop "only a toast is shown" and describe name matching and the dialog. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all from the platform. The Robolectric construction paths, which build and set up the activity, are unaffected. A denial dialog only appears from the permission result callback or from a failed attempt to open the settings page, and nothing changes about what the activity is or exposes.

Tests should pin down several cases. A denial with the rationale still available shows the retry dialog. A denial with a false rationale shows the settings dialog. An empty result shows the retry dialog. Granted required permissions with refused audio and phone still navigate. Choosing exit finishes the activity without starting another one. After returning from settings with everything granted, the expected next activity starts once.

@@ -5,17 +5,24 @@
  * navigation is then scheduled from the permission result, shortened by the time already spent on
  * screen. permissionRequested stops the request from repeating while the dialog pauses and resumes
  * this screen, and splashPending lets navigation be scheduled at most once. Before scheduling, the
- * image and cache folders are created.
+ * image and cache folders are created. If a required permission is refused, a dialog explains why
+ * it is needed and offers to ask again, to open the app settings when the system will no longer ask,
+ * or to leave the app.
  */
 package com.veldavio.campus.android.module.user.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,6 +45,28 @@
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
+     * 权限请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * 启动时申请的全部权限
+     */
+    private static final String[] ALL_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CALL_PHONE
+    };
+    /**
+     * 必须授予才能进入应用的权限; 录音和拨打电话不阻止跳转
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Set on every resume; the permission-result path measures elapsed splash time from the latest
      * value.
      */
@@ -55,6 +84,10 @@
      * changes later.
      */
     private UserProfile userProfile;
+    /**
+     * 权限被拒绝后显示的说明对话框
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +107,11 @@
     protected void onStop() {
         super.onStop();
         permissionRequested = false;
+        // The next resume checks the permissions afresh and decides what to show.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -86,34 +124,15 @@
 
         if (Build.VERSION.SDK_INT >= 23){
             // 从6.0系统开始 必须在运行时申请敏感权限, 就是需要在AndroidManifest.xml中写入的权限
-            int writeStorageResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int readStorageResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int recordAudioResult = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            int callPhoneResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-
-
-            if (writeStorageResult != PackageManager.PERMISSION_GRANTED
-                    || cameraResult != PackageManager.PERMISSION_GRANTED
-                    || readStorageResult != PackageManager.PERMISSION_GRANTED
-                    || recordAudioResult != PackageManager.PERMISSION_GRANTED
-                    || callPhoneResult != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions(ALL_PERMISSIONS)) {
                 // 只要有一个权限没有被授予, 就申请全部权限
-                String[] arrayPermissions = new String[]
-                        {
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CALL_PHONE
-                        };
 
                 // Asked once per visit: the dialog's own pause and resume do not ask again, so a
                 // refusal does not bring the dialog straight back. onStop clears the flag, so a
                 // return from elsewhere, such as the system settings, asks or navigates anew.
                 if (!permissionRequested) {
                     //申请权限
-                    ActivityCompat.requestPermissions(this, arrayPermissions,1);
+                    ActivityCompat.requestPermissions(this, ALL_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                     permissionRequested = true;
                 }
             } else {
@@ -167,18 +186,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        handlePermissionResult(requestCode,grantResults);
-    }
-
-    private void handlePermissionResult(int requestCode, int[] grantResults) {
-        // 1 matches the request code passed to requestPermissions. Only the first three results,
-        // which are write storage, camera and read storage in request order, must be granted; the
-        // audio and phone results do not block navigation. On a denial only a toast is shown and
-        // no navigation is scheduled, so the splash stays.
-        if (requestCode == 1) {
+        handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // REQUEST_CODE_PERMISSIONS matches the request code passed to requestPermissions. Results
+        // are matched to permissions by name, and only write storage, camera and read storage must
+        // be granted; the audio and phone results do not block navigation. An empty result means
+        // the request was interrupted. On a denial no navigation is scheduled; a dialog explains
+        // the permissions and lets the user ask again, open the settings or leave.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // 通过 requestCode 来识别是否同一个请求, 勿忘
-            if (grantResults != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED ) {
+            if (grantResults != null && grantResults.length != 0
+                    && permissions != null && areRequiredGranted(permissions, grantResults)) {
                 // 用户同意使用SD卡
                 //创建文件夹
                 createDirs();
@@ -193,7 +213,10 @@
 
             }else {
                 // 用户不同意, 向用户展示该权限作用
-                ToastUtils.showShort(this,"无法获取SD卡权限, 请允许读写SD卡以保证功能正常");
+                // After a real denial a missing rationale means the system will not ask again; an
+                // interrupted request is always offered a retry.
+                boolean interrupted = grantResults == null || grantResults.length == 0;
+                showPermissionDialog(!interrupted && isPermanentlyDenied());
             }
         }
     }
@@ -230,4 +253,92 @@
         },delay);
     }
 
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean areRequiredGranted(String[] permissions, int[] grantResults) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝后, 向用户展示该权限作用, 并提供重新授权/去设置/退出
+     * @param permanentlyDenied 系统已不再弹出授权对话框
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = permanentlyDenied
+                ? "无法获取SD卡及相机权限, 且已被设置为不再询问. 请在应用设置中允许存储和相机权限以保证功能正常"
+                : "无法获取SD卡及相机权限, 请允许读写SD卡及使用相机以保证功能正常";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(WelcomeActivity.this, ALL_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                            permissionRequested = true;
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置界面; 返回时 onResume 会重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "无法打开设置界面, 请在系统设置中手动授予权限");
+            showPermissionDialog(true);
+        }
+    }
+
 }
